The walk animation on this biped is out of step with itself. The arms swing at one rate per unit of limbSwing and the legs at another, so the existing comment's promise that each arm swings against the leg on its own side only holds at the start of a stride. Part way through a walk, the arms can be at full swing while the legs stand straight. A standing model also holds its arms rigidly still. The arms and legs should share one rhythm, and the arms should sway gently while the model is idle.

Today m_6973_ gives each arm Mth.m_14089_(limbSwing * 0.6662F), with pi added for the right arm, times limbSwingAmount. Each leg gets Mth.m_14089_(limbSwing * 1F) with a sign of 1F or -1F. At limbSwing 0 everything lines up: the right arm is at -amount, the right leg at +amount, and the left side is mirrored. But the two cosines run at different speeds, so the pairing drifts as limbSwing grows. The inline comment claims each arm swings against its own leg. That is only true at the points where the two phases happen to coincide, and the comment above the method quietly admits the mismatch by stating the two rates side by side.

A concrete value shows how far it drifts. Take limbSwing = pi / 0.6662, about 4.7157, with limbSwingAmount 0.5. The arm phase is exactly pi, so the right arm gets cos(2pi) * 0.5 = 0.5 and the left arm cos(pi) * 0.5 = -0.5, a full swing. The leg phase is 4.7157, which is only about 0.0033 past 3pi/2, so both legs get roughly ±0.0017. That is essentially vertical. The model walks with swinging arms and locked legs, and a quarter cycle later the roles reverse. The effect is not subtle.

The fix I want is one shared frequency for all four limbs. I considered two options: pulling the arms up to the legs' rate, or bringing the legs down to the arms'. The 0.6662 rate is the familiar biped walking rate and the one the arms already use, so I will keep it and apply it to the legs. I will name it as a protected constant, WALK_FREQUENCY. A subclass such as Modelelsa_granhiert, which extends this model, can then read the same value instead of copying the magic number. Then I compute the phase once and give each limb either that phase or the phase plus pi. The right arm and left leg take the shifted phase, and the left arm and right leg take the plain phase. cos(x + pi) equals -cos(x), so the left leg keeps exactly the value its -1F factor used to give. The 1F factors disappear because they never changed anything.

With the new lines, the same limbSwing of about 4.7157 and amount 0.5 give the right arm 0.5, the left arm -0.5, the right leg cos(pi) * 0.5 = -0.5 and the left leg 0.5. Each arm is now opposite its own leg. At limbSwing 0 the values are unchanged from today: right arm -0.5, left arm 0.5, right leg 0.5, left leg -0.5. I will keep that example in the method's comment, because it still holds.

The second gap is that the arms have no motion when limbSwingAmount is zero, because nothing else writes to them. A standing humanoid normally breathes a little. The method already receives ageInTicks and ignores it, which makes that value the natural driver. I will put the sway in its own protected method, applyIdleSway, so a subclass that overrides m_6973_ can still opt into it. The method computes a roll of cos(ageInTicks * 0.09) * 0.05 + 0.05, which always lies between 0 and 0.1. It assigns that roll to the right arm's f_104205_ and its negative to the left arm's, so both arms lean outward from the body rather than both to one side. It also adds sin(ageInTicks * 0.067) * 0.05 to the right arm's f_104203_ and subtracts it from the left arm's, for a faint mirrored forward-and-back drift.

The order within m_6973_ matters. The pitch part of the sway is added to the walk angle, so it has to run after the arms' f_104203_ is assigned, or the assignment would wipe it out. The roll is assigned rather than added because nothing in this class sets f_104205_. Adding to it would accumulate across frames instead of oscillating. Assigning it every frame also means a model instance reused across entities cannot carry one entity's roll into another's.

Example values for the sway: at ageInTicks 0 the roll is cos(0) * 0.05 + 0.05 = 0.1 and the pitch term is sin(0) * 0.05 = 0. The right arm therefore gets a roll of 0.1 and the left arm -0.1, with the walk swing alone on f_104203_. When cos(ageInTicks * 0.09) reaches -1, near ageInTicks 34.9, the roll falls back to 0 and the arms hang straight. The sway never pushes an arm across the body.

Some things stay as they are. The head still turns by netHeadYaw and headPitch over 57.295776F. The layer definition, part names, texture offsets, LAYER_LOCATION and the drawing order in m_7695_ are untouched. The constructor lookups that must match createBodyLayer do not change, and the lines that bake this model from LAYER_LOCATION and register its layer keep working. The new members are all added, not renamed, so the subclass still compiles. I still have to check whether that subclass overrides m_6973_. If it does, it keeps its own animation until it chooses to call the new helper. I also need to mend the class comment, which currently says m_6973_ sets the limb angles from the walk values and the head angles from the look values, and the inline remark that points at another model's limbs.

A test should pin down three things. At limbSwing 0 and amount 0.5, the four pitch values are -0.5, 0.5, 0.5, -0.5 plus the sway term, which is zero at ageInTicks 0. At limbSwing pi / 0.6662, each arm's pitch is the negative of its own leg's. The roll stays within 0 to 0.1 for the right arm and 0 to -0.1 for the left across a range of ageInTicks.

@@ -1,9 +1,10 @@
 /*
  * Defines a six-part humanoid model. createBodyLayer describes the cubes on a 64 by 64 texture,
  * and the constructor picks the baked parts back out by the same six names. m_7695_ draws every
- * part in turn, and m_6973_ sets the limb angles from the walk values and the head angles from the
- * look values. EmiliaRenderer uses it for the plain bipeds, and Modelelsa_granhiert reuses it
- * under another layer.
+ * part in turn, and m_6973_ swings all four limbs at one shared rate from the walk values, adds a
+ * slow idle sway to the arms from ageInTicks, and sets the head angles from the look values.
+ * EmiliaRenderer uses it for the plain bipeds, and Modelelsa_granhiert reuses it under another
+ * layer.
  */
 package net.mcreator.rezerocraft.client.model;
 
@@ -28,6 +29,19 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	/**
+	 * Radians of phase per unit of limbSwing, shared by the arms and the legs so that each leg and
+	 * the arm on its side stay half a cycle apart at every point of the walk.
+	 */
+	protected static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Size of the idle arm sway in radians: the outward roll runs from 0 to twice this, the
+	 * forward and back drift up to this either way.
+	 */
+	protected static final float IDLE_SWAY = 0.05F;
+	/** Radians of phase per tick for the idle roll and the idle drift. */
+	protected static final float IDLE_ROLL_RATE = 0.09F;
+	protected static final float IDLE_PITCH_RATE = 0.067F;
 
 	/**
 	 * Each name must match one defined in createBodyLayer; looking up a name that is not there
@@ -72,22 +86,41 @@
 	}
 
 	/**
-	 * Adding pi to the right arm's phase negates its cosine, so with limbSwing 0 and
-	 * limbSwingAmount 0.5 the right arm gets -0.5 and the left arm 0.5. The arms swing at 0.6662
-	 * times limbSwing, the legs at limbSwing itself.
+	 * All four limbs swing at WALK_FREQUENCY times limbSwing. Adding pi to a phase negates its
+	 * cosine, so with limbSwing 0 and limbSwingAmount 0.5 the right arm gets -0.5, the left arm
+	 * 0.5, the right leg 0.5 and the left leg -0.5, and because the rates match, each arm stays
+	 * opposite the leg on its own side through the whole stride. The idle sway from ageInTicks is
+	 * then laid over the arms.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// each arm swings against the leg on its own side, as Modelground_dragon_1's limbs do
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The legs share one cosine with opposite signs: at limbSwing 0 and amount 0.5 the right
-		// leg gets 0.5 and the left leg -0.5; the 1F factors change nothing.
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		float phase = limbSwing * WALK_FREQUENCY;
+		// the right arm and left leg take the phase shifted by pi, the left arm and right leg the
+		// plain phase, so each arm swings against the leg on its own side
+		this.right_arm.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
+		this.left_leg.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		// must follow the arm swing, since the sway adds to the pitch set just above
+		this.applyIdleSway(ageInTicks);
 		// 57.295776 is 180 over pi, so the yaw and pitch, given in degrees, become radians; a yaw
 		// of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
 	}
+
+	/**
+	 * Rolls each arm outward by between 0 and twice IDLE_SWAY and drifts them forward and back by
+	 * up to IDLE_SWAY, mirrored between the sides. At ageInTicks 0 the right arm gets a roll of 0.1
+	 * and the left arm -0.1, with no drift. The roll is assigned rather than added because nothing
+	 * else sets it, so it cannot build up across frames; the drift is added to the walk swing.
+	 */
+	protected void applyIdleSway(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_SWAY + IDLE_SWAY;
+		float drift = Mth.m_14031_(ageInTicks * IDLE_PITCH_RATE) * IDLE_SWAY;
+		this.right_arm.f_104205_ = roll;
+		this.left_arm.f_104205_ = -roll;
+		this.right_arm.f_104203_ += drift;
+		this.left_arm.f_104203_ -= drift;
+	}
 }
